When a tariff request fails, the Crashlytics report says too little about the error body. A JSON body without a "message" field is not reported at all. An empty body, an HTML page and a body with a proper message all arrive under the same wording, and the report drops the underlying exception as cause. We want every error body that is present to be reported, showing how its parsing went, its content type and its length, with the original exception kept. The strings that parseError returns must stay exactly as they are.

parseError currently has three ways out once the body is not null. If the JSON has a "message" field, it takes that text and calls recordException. If the text cannot be read as a JSON object, the JSONException is caught, the raw body is kept and the exception is recorded. If the JSON is valid but has no "message", the else branch returns the body straight away, before recordException is reached. That last case is the gap: the server answers in a shape this code does not expect, and nothing is sent.

The reports that do go out are hard to tell apart. recordException sets two custom keys, "error" and "responseBody", and then sends a new Throwable whose text is "Tariff naming error -> " followed by the exception's string form. The exception itself is not passed as cause, so the stack trace of a JSONException is lost. Whether the parsing succeeded has to be inferred from the exception's string form, and an empty body leaves "responseBody" with nothing to read.

I want the outcome decided in parseError, because that is where the branches are. A small private enum with four values covers them: message found, message missing, blank, and unparseable. I prefer this to passing free text, since the value becomes something people filter on and should not drift between call places. Deriving the outcome inside recordException from the exception type would be shorter, but it would not separate a found message from a missing one, because both are passed as a plain Throwable around the body.

Take {"code":1}. Under the present lines parseError returns {"code":1} and records nothing. Under the new lines it still returns {"code":1}, but it first sends a report with the outcome MESSAGE_MISSING and a length of 10. Take an empty string next. Today the JSONObject constructor throws, the empty string is returned, and the report carries the JSONException and an empty "responseBody". Afterwards the return value is the same, and the report also says BLANK with a length of 0.

The content type is worth sending because it separates a gateway's HTML page from a service that sends malformed JSON. ResponseBody offers it through contentType(), and it can be null. Custom keys in Crashlytics stay set until they are overwritten, so skipping the key for a null type would let the value of an earlier failure show up in a later report. I therefore always write it, with "none" as the fallback. The length helps for a different reason: Crashlytics shortens long custom key values, so "responseBody" alone does not show whether the body was complete.

There are a few edges to keep straight. Whitespace-only bodies fail JSON parsing just as empty ones do, so isBlank is the right check inside the catch block. A JSON array also fails in the JSONObject constructor and counts as UNPARSEABLE, which is why I avoid a name that claims the text is not JSON. A null body still returns null and sends nothing, because there is no body to describe. The two existing keys and the report's wording stay, so any filter built on them should keep working.

Passing the exception as cause may change how Crashlytics groups these reports, and the missing-message case adds reports that did not exist before. Both follow from what is wanted. The KDoc on parseError states that {"code":1} is not reported, and the comment at the top of the file speaks only of parsed or unparseable bodies, so both need new wording. EcareModule binds EcareRepository as a singleton, and that binding is unaffected because the constructor stays the same.

A test should pin the return values first: x for {"message":"x"}, the unchanged body for {"code":1}, for plain text and for an empty string, and null for a null body. If Crashlytics can be replaced in the test setup, which still has to be checked, it should also assert one report per non-null body with the matching outcome. One more useful case is a body with a content type followed by one without, where the second report must carry "none".

@@ -3,8 +3,8 @@
  * enqueueMap together with a shared HTTP exception mapper and a lambda that turns the response
  * into the result given to the caller. Every request identifies the plan by the part of its typeId
  * before the first underscore. Error bodies go through parseError, which pulls out a JSON
- * "message" field when there is one and reports parsed or unparseable bodies to Crashlytics via
- * recordException.
+ * "message" field when there is one and reports every non-null body to Crashlytics via
+ * recordException, together with how the parsing went.
  */
 package com.orange.omnis.ecare.repository
 
@@ -30,6 +30,16 @@
 ) : BaseRepository() {
 
     private val exceptionMapper = DefaultHttpExceptionMapper()
+
+    /**
+     * What parseError made of an error body. It is sent along with each report.
+     */
+    private enum class ErrorBodyOutcome {
+        MESSAGE_FOUND,
+        MESSAGE_MISSING,
+        BLANK,
+        UNPARSEABLE
+    }
 
     /**
      * Both tariff-name reads reduce the response to owner.fullName, so callers receive only the
@@ -58,25 +68,32 @@
     }
 
     /**
-     * For example, {"message":"x"} returns x and is reported, while {"code":1} is returned
-     * unchanged and not reported. Plain text fails JSON parsing, so the raw body is returned and
-     * the JSONException is reported. A null body returns null.
+     * For example, {"message":"x"} returns x, while {"code":1} is returned unchanged. Plain text
+     * fails JSON parsing, so the raw body is returned. All three are reported, each with its own
+     * [ErrorBodyOutcome]. A null body returns null and is not reported.
      */
     override fun parseError(errorBody: ResponseBody?): String? {
-        //If JSONEXception occurs, it sends that error to crashanalytics
-        //If it doesn't occur, it will send back (parsedError)
-
+        val contentType = errorBody?.contentType()?.toString()
         val errorBodyString = errorBody?.string() ?: return null
         var parsedError = errorBodyString
 
         try {
             val json = JSONObject(parsedError)
-            if (json.has("message")) parsedError = json.getString("message")
-            else return parsedError
-            recordException(Throwable(errorBodyString), errorBodyString)
+            val outcome = if (json.has("message")) {
+                parsedError = json.getString("message")
+                ErrorBodyOutcome.MESSAGE_FOUND
+            } else {
+                ErrorBodyOutcome.MESSAGE_MISSING
+            }
+            recordException(Throwable(errorBodyString), errorBodyString, contentType, outcome)
         } catch (e: JSONException) {
             parsedError = errorBodyString
-            recordException(e, errorBodyString)
+            val outcome = if (errorBodyString.isBlank()) {
+                ErrorBodyOutcome.BLANK
+            } else {
+                ErrorBodyOutcome.UNPARSEABLE
+            }
+            recordException(e, errorBodyString, contentType, outcome)
         }
 
         return parsedError
@@ -102,17 +119,28 @@
 
     private fun recordException(
         exception: Throwable,
-        errorBody: String
+        errorBody: String,
+        contentType: String?,
+        outcome: ErrorBodyOutcome
     ) {
-        Timber.d(exception)
+        Timber.d(
+            exception,
+            "Tariff error body: outcome=%s, contentType=%s, length=%d",
+            outcome.name,
+            contentType,
+            errorBody.length
+        )
         // The custom keys are set before recordException, so they are attached to the report it
-        // sends.
+        // sends. They stay set afterwards, so each one is written every time, even without a value.
         Firebase.crashlytics.apply {
             setCustomKeys {
                 key("error", exception.toString())
                 key("responseBody", errorBody)
+                key("responseBodyOutcome", outcome.name)
+                key("responseBodyLength", errorBody.length)
+                key("responseContentType", contentType ?: "none")
             }
-            recordException(Throwable("Tariff naming error -> $exception"))
+            recordException(Throwable("Tariff naming error -> $exception", exception))
         }
     }
 }
